On the service request detail screen, any field the server leaves out or sends empty shows up as a blank label. The user can't tell "no value" from "still loading" or a layout glitch. When both the additional contact name and phone are absent, that label holds only a stray line break. When just one of them is present, it still gets an extra empty line. Fields without a value should show a clear placeholder such as a dash. The combined contact label should show only the parts that exist.

Today onCreateView picks the selected entry out of the "message" array and copies ten values into labels. Each copy is three lines: one reads jsonObject1.optString(key) into str, one looks up a TextView by id, and one calls setText with str. optString returns an empty string for a key that is missing. So a record without, say, "serialnumber" leaves textView6b blank. For a key whose value is JSON null, the platform's org.json probably returns the literal text "null", which is worse. The combined contact label is built as name plus "\n" plus phone with no check on either part. A record with neither key therefore gets just "\n", and a record with only a name gets the name followed by an empty second line.

I want one rule for every field. If the value is missing, null or only whitespace, the label shows a placeholder. Otherwise it shows the value as it came. A single dash is short and is not mistaken for data. I'll hold it in a constant, MISSING_VALUE, so it is defined in one place.

I could pass a fallback to optString(key, fallback). That only covers a missing key, though. It does nothing for JSON null or for an empty string sent by the server, and the empty string is probably the common case. So the test becomes a small helper, isBlank, built on jsonObject1.isNull(key), which covers both absent and null. It adds a trim().length() == 0 check on optString(key) for the blank and whitespace cases. A second helper, showField, takes the view, the label id, the object and the key, and sets either the placeholder or the value. This also collapses nine look-up-and-set pairs into one line per field. Fewer lines means less room to pair the wrong id with the wrong key. The ids and keys keep the same pairing, and problemSummary still goes to textView11b last.

The contact label cannot use showField because it joins two keys. I build the string step by step. The name goes in only if it is not blank. The phone goes in only if it is not blank, with the newline inserted only when a name is already there. If neither part made it in, the label gets MISSING_VALUE. Name-only gives just the name, phone-only gives just the phone, and both keep the current two-line layout.

The failure path must stay as it is. When parsing fails or pos is out of range, jsonObject1 stays null. Today the first optString call throws, the empty catch swallows it, and every label keeps its layout text. Under the new code the first showField calls isBlank, which calls isNull on the null object. That throws a NullPointerException at the same point, before any label is touched, and the same catch swallows it. Nothing in the new path throws for a non-null object, so there is no risk of a half-filled screen. The comments above the try block say that missing keys give "" and that the contact label can hold just "\n". Both would become false, so I rewrite them. I also add a sentence to the header comment about the placeholder.

Take the record {"incidentNumber":"42","status":""}. Under the present lines textView3b shows "42" and textView7b shows "". Every other value label is empty too, and textView12b holds "\n". Under the new lines textView3b still shows "42", textView7b and the other seven single fields show "-", and textView12b shows "-".

Take a second record with "AdditionalContactName":"Front desk" and no phone key. Today the contact label reads "Front desk\n", and it will read "Front desk". A "status" of JSON null probably shows "null" today and will show "-". Values with surrounding spaces but real content are passed through unchanged, because only the blank check trims.

A test should load the fragment with a prepared MainActivity.jsonStr2 and a chosen ServiceHistoryActivity.histItemSelected. It should assert the label texts for three kinds of fields: blank, null and absent. It should cover the four contact combinations: both, name only, phone only and neither. It should also confirm that an unparseable jsonStr2 still leaves every label with its layout text. No caller is affected, since the activity only creates the fragment with the no-argument constructor and shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one service request chosen on the history list. It parses
  * MainActivity.jsonStr2, reads its "message" string as a JSON array, and takes the entry at
- * ServiceHistoryActivity.histItemSelected. Each field is copied into its own TextView. Fragment
+ * ServiceHistoryActivity.histItemSelected. Each field is copied into its own TextView; a field
+ * that is missing, null or blank shows MISSING_VALUE instead of an empty label. Fragment
  * declares neither onBackPressed nor onKeyDown, so those two methods run only if the host activity
  * calls them.
  */
@@ -26,6 +27,9 @@
 
 	int mCurCheckPosition = 0; 
 
+	// Shown in place of a value that is missing, null or blank.
+	static final String MISSING_VALUE = "-";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,41 +52,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If jsonObject1 is null, the first optString throws, and every label keeps its layout
-		// text. Missing keys give "".
+		// If jsonObject1 is null, the first field throws, and every label keeps its layout
+		// text. Missing, null or blank values show MISSING_VALUE.
 		try {
-			String str = jsonObject1.optString("incidentNumber"); 
-			tv = (TextView) v.findViewById(R.id.textView3b);
-			tv.setText(str);
-			str = jsonObject1.optString("equipmentNumber");
-			tv = (TextView) v.findViewById(R.id.textView4b);
-			tv.setText(str);
-			str = jsonObject1.optString("contact");
-			tv = (TextView) v.findViewById(R.id.textView5b);
-			tv.setText(str);
-			str = jsonObject1.optString("serialnumber");
-			tv = (TextView) v.findViewById(R.id.textView6b);
-			tv.setText(str);
-			str = jsonObject1.optString("status");
-			tv = (TextView) v.findViewById(R.id.textView7b);
-			tv.setText(str);
-			str = jsonObject1.optString("date");
-			tv = (TextView) v.findViewById(R.id.textView8b);
-			tv.setText(str);
-			str = jsonObject1.optString("asignee");
-			tv = (TextView) v.findViewById(R.id.textView9b);
-			tv.setText(str);
-			str = jsonObject1.optString("customer");
-			tv = (TextView) v.findViewById(R.id.textView10b);
-			tv.setText(str);
-			// The name and phone share one label on two lines; if both are absent, the label holds
-			// just "\n".
-			str = jsonObject1.optString("AdditionalContactName") + "\n" + jsonObject1.optString("AdditionalPhoneNumb");
+			showField(v, R.id.textView3b, jsonObject1, "incidentNumber");
+			showField(v, R.id.textView4b, jsonObject1, "equipmentNumber");
+			showField(v, R.id.textView5b, jsonObject1, "contact");
+			showField(v, R.id.textView6b, jsonObject1, "serialnumber");
+			showField(v, R.id.textView7b, jsonObject1, "status");
+			showField(v, R.id.textView8b, jsonObject1, "date");
+			showField(v, R.id.textView9b, jsonObject1, "asignee");
+			showField(v, R.id.textView10b, jsonObject1, "customer");
+			// The name and phone share one label on two lines; a blank part is left out, and if
+			// both are blank the label shows MISSING_VALUE.
+			String str = "";
+			if (!isBlank(jsonObject1, "AdditionalContactName")) {
+				str = jsonObject1.optString("AdditionalContactName");
+			}
+			if (!isBlank(jsonObject1, "AdditionalPhoneNumb")) {
+				str = (str.length() == 0 ? "" : str + "\n") + jsonObject1.optString("AdditionalPhoneNumb");
+			}
 			tv = (TextView) v.findViewById(R.id.textView12b);
-			tv.setText(str);
-			str = jsonObject1.optString("problemSummary");
-			tv = (TextView) v.findViewById(R.id.textView11b);
-			tv.setText(str);
+			tv.setText(str.length() == 0 ? MISSING_VALUE : str);
+			showField(v, R.id.textView11b, jsonObject1, "problemSummary");
 		} catch (Exception e) {
 			// do nothing
 		}				
@@ -104,6 +96,16 @@
         outState.putInt("curChoice", mCurCheckPosition);
     }
 	
+	// True if the key is absent, JSON null, or only whitespace.
+	private static boolean isBlank(JSONObject obj, String key) {
+		return obj.isNull(key) || obj.optString(key).trim().length() == 0;
+	}
+
+	private static void showField(View v, int id, JSONObject obj, String key) {
+		TextView tv = (TextView) v.findViewById(id);
+		tv.setText(isBlank(obj, key) ? MISSING_VALUE : obj.optString(key));
+	}
+
  	public void onBackPressed() {
 		((ServiceHistoryActivity) getActivity()).finish();
  	}
